On the home screen, the image, video and audio icons check for a connected device only at the moment of the tap. If the device goes away before the step runs, or while the user is choosing media, the picker or casting screen opens anyway with nothing to cast to. Please make these steps ask for a device, with the message the icons already use, whenever none is connected by the time they run or the picks come back. Finished picks must not be lost: tapping the same icon again with a device connected should carry on with them.

The image, video and audio handlers each read App.getContext().isConnected, show a toast if it is false, and otherwise store 2, 3 or 5 in action and call requestAction. The work itself happens later: onViewCreatedDelayed posts a task to the top bar, and that task looks at action and runs the matching branch. So the connection is read at one moment and relied on at another.

The branches for 2 and 3 test only that pickerLauncher is not null, and the branch for 5 starts AudioTPActivity with no test at all. The comment above branch 5 even gives the reason: the click handler has already checked. That holds only if nothing changes between the tap and the posted task. What requestAction does in between is up to the base class, but the dispatch clearly does not run inside the tap, so I should not treat the gap as zero.

The longer gap is the picker. A user may spend a minute choosing up to 20 images, and a wireless device can easily drop in that time. When the result arrives, the callback looks only at isPicker and then at requestCode: 1 opens ImageTPActivity and 2 opens VideoTPActivity, each with the list under MODEL_LIST. The connection plays no part, so the user probably ends up on a casting screen with no target.

The first half of the remedy is to ask the question again where the answer matters. That makes five places with the same check and the same toast: three taps, the dispatch and the picker callback. I don't want the text copied further, so one private function answers whether a device is connected and shows 请先连接设备 when it is not. The three handlers call it too, with their behaviour unchanged: no device means a toast, an untouched action code and no requestAction.

Keeping the check at the tap is deliberate. I could move it wholly into the dispatch, but then a tap without a device would go through requestAction first and only be refused afterwards. Refusing straight away is what users get today and it is the better answer. The later check covers only the case where the state has changed since.

The second half is what to do with picks that come back to a missing device. Showing the toast and dropping the result would be the shortest code, but it punishes the user for something they did not cause, and choosing 20 images twice is tedious. Opening the screen regardless is the present problem. So the result has to be kept somewhere until it can be used.

I considered opening held picks automatically in onResume once a device is connected. I don't like that: the screen may resume for all sorts of reasons, and a casting screen popping up long after the user has moved on would be baffling. I also can't assume that connecting a device causes a resume at all. Tying it to the next tap on the same icon is predictable, and it is what a user does after reconnecting anyway.

The held results live in a map keyed by requestCode, so images and video do not overwrite each other. With a single slot, a held video would push out held images, and I would also need to check which kind the slot contains before using it. With the map, the image step asks for key 1 and the video step for key 2. Taking an entry removes it, so one set of held picks opens once and the tap after that starts the picker as usual.

Take a user who picks three images and loses the device while the picker is showing. Today the result has isPicker true and requestCode 1, so ImageTPActivity starts with the three images. With the change, the callback shows the toast and stores the result under 1. Once a device is connected, the next image tap sets action to 2, the dispatch finds the entry, removes it and opens ImageTPActivity with the same three. The tap after that launches the picker with its limit of 20 again.

The second case is an audio tap where the device drops just before the posted task runs. Today action is 5 and AudioTPActivity opens unconditionally. Afterwards the branch finds no connection, shows the toast and opens nothing. The code is still reset to -1 after the dispatch, so a later call without a fresh tap does not replay the refused step. The connect and file steps gain no check, since neither should depend on a device being there already.

The order of conditions in branches 2 and 3 matters. The connection comes first, so held picks are not taken out of the map while there is no device; otherwise a refused step would lose the very thing being protected. Held picks come next, and the launcher null test last, because opening held picks does not need the launcher. Both the callback and the held path need the same mapping from requestCode to screen, so that moves into one function and keeps the MODEL_LIST key and the values 1 and 2.

A cancelled pick still does nothing, since isPicker is tested before anything else, and it does not disturb picks held for the other kind. A user who wants different images while some are held gets the held set first, and can return and tap once more for the picker. That is a small cost, and I think it is clearer than adding a question dialog.

The held picks stay in memory only. MainActivity builds this fragment with a no-argument constructor inside its fragments array, which still compiles as it is, and the fragment probably lives as long as that activity. Writing the picks into saved state would cover recreation too, but it would mean relying on how the result type is stored, and that is more than this problem calls for. If the fragment goes away, the user picks again. A picked file could also be deleted while held; the casting screens probably face that already with fresh picks, though it is worth checking.

Tests should pin down the moments rather than the helpers. With the connection true at the tap and false at dispatch, steps 2, 3 and 5 start nothing and show the message. With it false when a result arrives, no screen opens; a tap on the same icon with a device connected opens the right screen with the same list, and a second tap launches the picker. Picks held for both kinds should each come back under their own icon. With the device connected throughout, every step should behave as it does now.

@@ -3,8 +3,10 @@
  * connecting a device, picking images or one video, opening the file manager, or opening the audio
  * screen. Each tap stores an action code from 1 to 5 and calls requestAction. onViewCreatedDelayed
  * reads that code inside a task posted to the top bar, runs the matching step and resets the code
- * to -1. Image and video picks come back through pickerLauncher, whose requestCode chooses
- * ImageTPActivity or VideoTPActivity.
+ * to -1. The image, video and audio steps need a connected device, which is checked at the tap and
+ * again when the step runs. Image and video picks come back through pickerLauncher, whose
+ * requestCode chooses ImageTPActivity or VideoTPActivity. Picks that come back while no device is
+ * connected are held, and the next tap on the same icon with a device connected opens them.
  */
 package com.calrezo.dzxc.tpin.fragment
 
@@ -43,6 +45,13 @@
      */
     private var action = -1
 
+    /**
+     * Picks that came back while no device was connected, keyed by requestCode (1 for images, 2
+     * for video). The next step of the same kind takes its entry out and opens it instead of the
+     * picker. They are held in memory only, so they go away with the fragment.
+     */
+    private val heldPicks = mutableMapOf<Int, PickerMediaResult>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tp
     }
@@ -66,9 +75,7 @@
             override fun onClick(v: View?) {
                 // With no connected device, the handler shows a toast, leaves the action code
                 // unchanged and skips requestAction.
-                if(!App.getContext().isConnected){
-                    ToastUtils.showShort("请先连接设备")
-                }else{
+                if(checkDeviceConnected()){
                     action = 2
                     requestAction()
                 }
@@ -77,9 +84,7 @@
 
         requireView().findViewById<ImageView>(R.id.iv_video).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(!App.getContext().isConnected){
-                    ToastUtils.showShort("请先连接设备")
-                }else{
+                if(checkDeviceConnected()){
                     action = 3
                     requestAction()
                 }
@@ -95,9 +100,7 @@
 
         requireView().findViewById<ImageView>(R.id.iv_audio).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(!App.getContext().isConnected){
-                    ToastUtils.showShort("请先连接设备")
-                }else{
+                if(checkDeviceConnected()){
                     action = 5
                     requestAction()
                 }
@@ -107,19 +110,13 @@
 
         pickerLauncher = registerForActivityResult(PickerMediaContract(), object : ActivityResultCallback<PickerMediaResult> {
             override fun onActivityResult(result: PickerMediaResult) {
-                // A cancelled pick, where isPicker is false, does nothing. Otherwise the
-                // requestCode set in onViewCreatedDelayed sends the picked list, as MODEL_LIST, to
-                // the matching screen.
+                // A cancelled pick, where isPicker is false, does nothing. Otherwise the picks open
+                // at once, or are held if the device went away while the picker was on screen.
                 if (result.isPicker) {
-                    when (result.requestCode) {
-                        1 -> //选择图片
-                            AnkoInternals.internalStartActivity(requireActivity(), ImageTPActivity::class.java, arrayOf("MODEL_LIST" to result.resultData
-
-                            ))
-                        2 -> //选择视频
-                            AnkoInternals.internalStartActivity(requireActivity(), VideoTPActivity::class.java, arrayOf("MODEL_LIST" to result.resultData
-                            ))
-
+                    if (checkDeviceConnected()) {
+                        openPicks(result)
+                    } else {
+                        heldPicks[result.requestCode] = result
                     }
                 }
             }
@@ -147,14 +144,17 @@
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).post{
             when (action) {
                 1 -> (mActivity as MainActivity).connectDevice()
-                2 -> if (pickerLauncher != null) {
+                // Steps 2, 3 and 5 check the device again, since it may have gone away after the
+                // tap. Steps 2 and 3 then open the picks held for their kind, and start the picker
+                // only when there are none.
+                2 -> if (checkDeviceConnected() && !openHeldPicks(1) && pickerLauncher != null) {
                         // Images allow up to 20 picks at once, tagged with requestCode 1 so the
                         // result opens ImageTPActivity.
                         val parameter: PickerMediaParameter = PickerMediaParameter().picture().max(20).requestCode(1)
                         pickerLauncher!!.launch(parameter)
                     }
                 3 ->//单选视频
-                    if (pickerLauncher != null) {
+                    if (checkDeviceConnected() && !openHeldPicks(2) && pickerLauncher != null) {
                     // Video allows exactly one pick, tagged with requestCode 2 so the result opens
                     // VideoTPActivity.
                     val parameter: PickerMediaParameter = PickerMediaParameter().video().max(1).requestCode(2)
@@ -173,15 +173,51 @@
                         },
                         Manifest.permission.MANAGE_EXTERNAL_STORAGE
                     )
-                // The audio screen opens with no extras. The click handler already checked the
-                // connection before setting code 5.
-                5 -> AnkoInternals.internalStartActivity(requireActivity(), AudioTPActivity::class.java, arrayOf())
+                // The audio screen opens with no extras, and only while a device is still
+                // connected.
+                5 -> if (checkDeviceConnected()) {
+                        AnkoInternals.internalStartActivity(requireActivity(), AudioTPActivity::class.java, arrayOf())
+                    }
 
             }
             // Cleared after the dispatch, so a later call with no new tap does nothing.
             action = -1
         }
 
+    }
+
+    /**
+     * Tells whether a device is connected, and shows the toast that asks for one when it is not.
+     */
+    private fun checkDeviceConnected(): Boolean {
+        if (App.getContext().isConnected) {
+            return true
+        }
+        ToastUtils.showShort("请先连接设备")
+        return false
+    }
+
+    /**
+     * Takes out the picks held for [requestCode] and opens them. Returns false when there are none,
+     * so the caller can start the picker.
+     */
+    private fun openHeldPicks(requestCode: Int): Boolean {
+        val held = heldPicks.remove(requestCode) ?: return false
+        openPicks(held)
+        return true
+    }
+
+    /**
+     * Sends the picked list, as MODEL_LIST, to the screen that matches the requestCode set in
+     * onViewCreatedDelayed.
+     */
+    private fun openPicks(result: PickerMediaResult) {
+        when (result.requestCode) {
+            1 -> //选择图片
+                AnkoInternals.internalStartActivity(requireActivity(), ImageTPActivity::class.java, arrayOf("MODEL_LIST" to result.resultData))
+            2 -> //选择视频
+                AnkoInternals.internalStartActivity(requireActivity(), VideoTPActivity::class.java, arrayOf("MODEL_LIST" to result.resultData))
+        }
     }
 
     override fun onResume() {
